A paused level cannot be returned to. Hiding the menu with setPaused(false) leaves the game in the pause state, so the screen keeps showing the menu and keys keep going to it. The music is shut off when a level pauses and nothing starts it again. When the game is hidden from a menu screen, the music goes on playing in the background.

Resuming should bring the player back into the level where they left it, with a short fade before keys act. The music should be held during a pause or while the game is hidden, then carry on from where it stopped.

Today setPaused(true) does real work only when mode is 1. It records lastScreenMode, switches mode to 102, opens the menu at PAUSE_ROW and calls stopMusic(). The other branch, setPaused(false), only clears menu.active. Mode stays 102, and nothing reads lastScreenMode to go back. paint treats every mode other than 1 and 3 as a menu, so the level is never drawn again. handleAction passes every key in mode 102 to menu.handleKey, so LEFT and RIGHT never reach the player. The pause menu's "continue" path, which probably ends in setPaused(false), therefore leads nowhere.

Music has the same one-way problem. Pausing closes the Player through stopMusic(). The only later calls to playMusic are in the constructor and in enter(0), so a level that is resumed would be silent. hideNotify calls setPaused(true), but that does nothing outside mode 1. In the main menu, where the title music plays, hiding the game leaves the music running. A device that hides the game for a call or a notification should not keep playing it.

Take one example. A player is on tile 3 of a level, presses the pause key (action 29) and picks continue. Under the present lines, mode becomes 102 and stays 102. lastScreenMode is 1 but unused, menu.active is false, paint still calls menu.paint, and the music is gone. Under the new lines, mode goes back to 1 and nextMode is 1. A fade in is requested with transitioning already true and fadeTicks 0. The first paint therefore shades the whole height (FADE_TICKS - 0 = 8 of 8), and the shade shrinks over the next 8 ticks. The player is still on tile 3, because nothing touches this.player. The music starts again from the point where it was held.

For resuming I reuse the fade machinery already in tick(). A fade in calls enter(nextMode) at its start. enter(1) only sets mode, and handleAction ignores keys while transitioning. Setting mode, nextMode, fadeIn and fadeRequested, and raising transitioning at once, gives a clean handover. The key that chose continue cannot also reach the level on the same tick. The player also gets FADE_TICKS ticks to see the level before input counts. I could have set mode back and nothing else. But a level that snaps back under a finger already moving would feel worse, and the fade code is already there for exactly this.

For the music I could remember the track and call playMusic again on resume. The Player interface offers something better. stop() holds a player at its current position and start() carries on from there, so a looping MIDI resumes mid-phrase instead of from the top. Some devices may refuse to hold a player or may lose it while hidden. So I still remember the track and loop count that playMusic last used. If stop() throws, the held player is closed. If start() throws on resume, playMusic starts the same track again with the same loop count. Both failures stay as quiet as playMusic already is.

A flag, musicSuspended, marks music that is held and should come back. suspendMusic sets it and does nothing if there is no player or the music is already held. That makes a pause followed by hideNotify harmless: the second call finds the music already held. resumeMusic clears the flag. If the sound was switched off in the meantime, probably from the pause menu, it closes the held player instead of starting it. stopMusic also clears the flag, so a deliberate stop is never undone by a later resume. playMusic calls stopMusic first, so starting any new track cancels whatever was held. That covers leaving a paused level for the main menu: enter(0) plays track 0 and the held level music is dropped.

hideNotify now records that the game is hidden, pauses a running level as before, and holds whatever music is playing in any screen. showNotify clears the hidden state and resumes the music, except in mode 102. A level paused by being hidden should stay silent on its pause menu until the player actually resumes, just as a level paused by its key does. lastScreenMode is still set to 1 by a pause from a level, as before.

There is one awkward case. A fade out from a level to the menu only switches modes at its end. If the game is hidden mid-fade, the fade can finish while hidden, and enter(0) would then start the title music in the background. To prevent that, enter(0) checks the hidden flag. When hidden, it stops any player and only records track 0 and musicLoops as held, without creating a Player. showNotify later starts it through resumeMusic, which finds no player and falls back to playMusic with the recorded track. This path needs no audible start-and-stop.

setPaused(false) still clears menu.active in every case, so a caller that uses it to hide the menu outside a pause sees the same effect as today. Only in mode 102 does it now also return to the level. A pause opened from anything but mode 1 still does nothing, since setPaused(true) keeps its mode == 1 test.

The constructor's first playMusic call and exit() are untouched. exit() still calls stopMusic, which now also clears the held flag; that is harmless as the game is closing. saveSettings and loadSettings do not deal with the music state, so no stored record changes.

Some edge cases. If the level is resumed while soundOn is false, resumeMusic drops the held player and nothing plays. If the game is hidden in mode 102 and shown again, the music stays held and the pause menu stays up. If playMusic has never managed to create a player, for example with no sound device, musicTrack is still recorded. A resume after a failed hold then just tries playMusic again and fails quietly, as it does today.

A test should pin down several things. After setPaused(true) then setPaused(false) from mode 1, mode is 1 and transitioning is true. lastScreenMode stays 1. Keys are ignored until FADE_TICKS + 1 ticks have passed, after which action 5 moves the player on from where it was.

I also update the class comment to say what pausing and resuming now do. I rewrite the comments on setPaused and hideNotify, because "hides the menu again" and "a level is paused when the game is hidden" now leave out half of what those methods do.

@@ -10,6 +10,10 @@
  * Level play here is a plain stand-in: the game's levels, maps and art are not in the project. A
  * level shows its number and a row of tiles; LEFT and RIGHT move the player one tile, and reaching
  * tile exitTile completes the level.
+ *
+ * A level can be paused, by its key or by the game being hidden; resuming it fades back into the
+ * level with the player where it was. The music is held while a level is paused or the game is
+ * hidden, and goes on from where it stopped.
  */
 public class GameScene
   extends BaseCanvas
@@ -79,6 +83,20 @@
   private int shownMenu;
   private int shownRow;
   private Player music;
+  /**
+   * The track and loop count of the music last started, to start it again when a held player
+   * cannot go on.
+   */
+  private int musicTrack = -1;
+  private int musicLoopCount;
+  /**
+   * Set while the music is held by a pause or by the game being hidden.
+   */
+  private boolean musicSuspended;
+  /**
+   * Set between hideNotify and showNotify.
+   */
+  private boolean hidden;
   
   public GameScene(BOND22MIDlet midlet)
   {
@@ -143,8 +161,20 @@
     if (next == 0)
     {
       openMenu(0);
-      if (soundOn) {
-        playMusic(0, musicLoops);
+      if (soundOn)
+      {
+        if (this.hidden)
+        {
+          // A fade that ends while the game is hidden leaves the music held until it is shown.
+          stopMusic();
+          this.musicTrack = 0;
+          this.musicLoopCount = musicLoops;
+          this.musicSuspended = true;
+        }
+        else
+        {
+          playMusic(0, musicLoops);
+        }
       }
     }
   }
@@ -303,21 +333,43 @@
   }
   
   /**
-   * Opens the pause menu over a level; setPaused(false) hides the menu again.
+   * Opens the pause menu over a level and holds the music where it is. setPaused(false) hides the
+   * menu again; when a level is paused, it also goes back to the level through a fade in, with the
+   * player where it was, and lets the music go on.
    */
   public void setPaused(boolean paused)
   {
     if (!paused)
     {
       this.menu.active = false;
+      if (mode == 102) {
+        resumeLevel();
+      }
     }
     else if (mode == 1)
     {
       this.lastScreenMode = mode;
       mode = 102;
       openMenu(PAUSE_ROW);
-      stopMusic();
-    }
+      suspendMusic();
+    }
+  }
+  
+  /**
+   * Returns from the pause menu to the screen it was opened from.
+   */
+  private void resumeLevel()
+  {
+    mode = this.lastScreenMode;
+    this.nextMode = this.lastScreenMode;
+    this.fadeIn = true;
+    this.fadeRequested = true;
+    // Keys are let go from now until the fade ends, so one press cannot act in both the menu and
+    // the level.
+    transitioning = true;
+    this.fadeTicks = 0;
+    this.dirty = true;
+    resumeMusic();
   }
   
   public void resetPlayer()
@@ -331,6 +383,8 @@
   public void playMusic(int track, int loopCount)
   {
     stopMusic();
+    this.musicTrack = track;
+    this.musicLoopCount = loopCount;
     try
     {
       this.music = Manager.createPlayer(ResourceBank.openEntry(MUSIC + track), "audio/midi");
@@ -342,10 +396,59 @@
   
   public void stopMusic()
   {
+    this.musicSuspended = false;
     if (this.music != null)
     {
       this.music.close();
       this.music = null;
+    }
+  }
+  
+  /**
+   * Holds the music where it is, for resumeMusic to go on with.
+   */
+  private void suspendMusic()
+  {
+    if ((this.music == null) || (this.musicSuspended)) {
+      return;
+    }
+    this.musicSuspended = true;
+    try
+    {
+      this.music.stop();
+    }
+    catch (Exception e)
+    {
+      // A player that cannot be held is started again from the top on resume.
+      this.music.close();
+      this.music = null;
+    }
+  }
+  
+  /**
+   * Lets held music go on; with the sound turned off meanwhile, the held music is dropped.
+   */
+  private void resumeMusic()
+  {
+    if (!this.musicSuspended) {
+      return;
+    }
+    this.musicSuspended = false;
+    if (!soundOn)
+    {
+      stopMusic();
+      return;
+    }
+    if (this.music != null) {
+      try
+      {
+        this.music.start();
+        return;
+      }
+      catch (Exception e) {}
+    }
+    if (this.musicTrack >= 0) {
+      playMusic(this.musicTrack, this.musicLoopCount);
     }
   }
   
@@ -376,18 +479,28 @@
     writeRecord(PROGRESS, progress);
   }
   
+  /**
+   * The held music goes on when the game is shown again, except in a paused level, where it waits
+   * for the level to be resumed.
+   */
   protected void showNotify()
   {
     this.pendingRedraw = true;
+    this.hidden = false;
+    if (mode != 102) {
+      resumeMusic();
+    }
     super.showNotify();
   }
   
   /**
-   * A level is paused when the game is hidden.
+   * A level is paused when the game is hidden, and the music is held in any screen.
    */
   protected synchronized void hideNotify()
   {
+    this.hidden = true;
     setPaused(true);
+    suspendMusic();
     super.hideNotify();
   }
 
